The dispatch restaurant card offers Order Now whatever the restaurant's dispatch status is. A card whose status row says delivery is closed, coming soon or temporarily unavailable still invites the customer to order immediately, so the card contradicts itself and starts an order the restaurant cannot take.

Order Now should appear only while the dispatch status accepts orders, including when it is closing soon. An unknown status counts as not accepting. Schedule Ahead should keep its current conditions, and appear alone when Order Now is not offered. If neither action applies, the card should end cleanly after the status row.

The button section of `DispatchRestaurantCard` makes one decision today, based on `state.supportsScheduleAhead`. When that flag is true it calls `ActionButtons`, which lays out Order Now and Schedule Ahead. When it is false it draws `OrderNowButton` alone. Both branches contain Order Now, so no state exists in which the card leaves it out.

The status row just above uses `state.openStatus` and `state.statusText`, so the card already knows whether the restaurant is delivering. It displays that knowledge but never acts on it. The cause is therefore a missing condition, not a wrong one: the button section was written as if the only question were whether to add a second button.

Take a restaurant whose dispatch status is `ClosedUntil` and for which schedule ahead is supported. Under the present lines the card calls `ActionButtons`, and the customer sees Order Now beside Schedule Ahead under a pill saying that delivery is closed. With the new lines `acceptsImmediateOrders()` returns false, `showOrderNow` is false, and only the third branch of the `when` matches, so Schedule Ahead appears alone. That is the action that still makes sense for this restaurant.

Now take `ClosingSoon` with `supportsScheduleAhead` false. The present lines draw Order Now alone, and the new ones do the same, because `ClosingSoon` counts as accepting orders and the second branch matches. This case matters because a status whose name begins with Closing is easy to group with the closed ones by mistake. The restaurant is still open until the closing time, and removing the button there would turn away valid orders.

I put the decision in a `when` over every `OpenStatus` case, with no else branch. An else returning false would silently hide the button for a future open status, and an else returning true would bring this problem back for a future closed one. Without it, a new case does not compile until somebody chooses a side. `Open`, `OpenUntil`, `OpenUntilDifferentDay` and both closing-soon cases accept orders, and all the others do not.

`Unknown` is the one case that needs judgement. It could be argued that a missing status should not block a sale. However, `deliveryStatusText` describes it as temporarily unavailable, so offering Order Now under that text would be the same contradiction I am removing. Treating it as not accepting keeps the buttons consistent with what the customer reads.

The simplest-looking alternative is to decide inside the card from `state.openStatus`. That value is a category used for the pill, and the grouping behind it is probably chosen for appearance rather than for whether an order can be placed. I prefer to decide in `DispatchRestaurantSelection`, where the full `OpenStatus` is at hand, and to pass the answer down. A field on `DispatchRestaurantCardResultState` would carry it too, but that type is imported from another package, and widening it is more than this fix needs.

The answer therefore travels as a `showOrderNow` parameter on `DispatchRestaurantCard`. It defaults to true and comes last, so any code that already builds a state and calls the card directly keeps compiling and keeps its Order Now button. The cost is that such a caller does not get the fix until it passes the flag itself. I accept that, because the card receives only the prepared state and should not guess on behalf of a caller.

I also considered keeping the button but disabling it. The card already hides Schedule Ahead when it does not apply, so hiding Order Now follows the existing behaviour. Turning the click into a no-op while the button still looks active would be worse than the current state, since the customer would tap it and see nothing happen.

Hiding Order Now creates a combination that could not occur before: neither button applies, for example `TemporarilyClosed` with no schedule-ahead support. The divider below the status row exists to separate it from the buttons, and drawn unconditionally it would leave a stray line at the bottom of the card. I draw it only when at least one button follows, and the comment about the two dividers has to say so. For a restaurant with either button the divider stays where it is.

Schedule Ahead keeps its own rule, which combines `restaurant.supportsScheduledDelivery` with the caller's `supportsScheduleAhead`. I do not tie it to the dispatch status, because planning a later order is most useful while the restaurant is closed. `ActionButtons` keeps its signature and layout, but its comment claims that the card calls it whenever `supportsScheduleAhead` is true, which stops being accurate and needs both conditions. The summary at the top, which says Order Now is shown alone otherwise, needs the same care, as do the bullets describing the two callbacks.

Compose tests should pin down the four button combinations through `DispatchRestaurantSelection`. `Open` with schedule ahead supported shows both buttons, and `Open` without it shows only Order Now. `ClosedUntil` with support shows only Schedule Ahead, and `ClosedUntil` without it shows neither while the status text remains. Beyond those, I would run every `OpenStatus` case once and check only for the presence of Order Now, with particular attention to `ClosingSoon`, `ClosingSoonOnDifferentDay` and `Unknown`. One direct call to `DispatchRestaurantCard` without `showOrderNow` should confirm that the default still draws the button.

@@ -3,9 +3,10 @@
  * into a DispatchRestaurantCardResultState, resolving strings and wrapping both callbacks, and
  * DispatchRestaurantCard renders that state as an info bar, a status row and action buttons. The
  * status text comes from deliveryStatusText, which maps each dispatch OpenStatus case to a
- * localized string. The schedule-ahead button appears only when both the caller and the restaurant
- * allow it; otherwise Order Now is shown alone. A sample restaurant at the end supplies fixed data
- * with every status set to Open.
+ * localized string. The Order Now button appears only while the dispatch status accepts orders, and
+ * the schedule-ahead button only when both the caller and the restaurant allow it. Either one can
+ * be shown alone, and a card with neither ends at the status row. A sample restaurant at the end
+ * supplies fixed data with every status set to Open.
  */
 package com.selnonex.dairyqueen.compose.restaurantcard
 
@@ -37,8 +38,10 @@
 /**
  * Displays a restaurant card allowing the user to choose how to proceed with ordering.
  *
- * - [onSelectLocation] drives the primary "Order Now" action.
- * - [onScheduleAhead] drives the secondary "Schedule Ahead" action.
+ * - [onSelectLocation] drives the primary "Order Now" action, which is offered only while the
+ *   restaurant's dispatch status accepts orders.
+ * - [onScheduleAhead] drives the secondary "Schedule Ahead" action, which does not depend on the
+ *   dispatch status.
  * - [supportsScheduleAhead] is combined with the restaurant's own scheduled delivery support.
  */
 @Composable
@@ -77,13 +80,24 @@
         supportsScheduleAhead = restaurant.supportsScheduledDelivery && supportsScheduleAhead
     )
 
-    DispatchRestaurantCard(modifier = modifier, state = actionButtonState)
-}
-
+    DispatchRestaurantCard(
+        modifier = modifier,
+        state = actionButtonState,
+        showOrderNow = openStatus.acceptsImmediateOrders()
+    )
+}
+
+/**
+ * Renders [state] as an info bar, a status row and the action buttons that apply.
+ *
+ * [showOrderNow] tells whether the restaurant can take an order right now. When it is false,
+ * Order Now is left out and only Schedule Ahead can appear.
+ */
 @Composable
 fun DispatchRestaurantCard(
     modifier: Modifier = Modifier,
-    state: DispatchRestaurantCardResultState
+    state: DispatchRestaurantCardResultState,
+    showOrderNow: Boolean = true
 ) {
     Card(
         modifier = modifier,
@@ -102,7 +116,7 @@
                 modifier = Modifier.fillMaxWidth()
             )
             // Dividers sit above and below the status row, separating it from the info bar and
-            // from the buttons.
+            // from the buttons. The lower one is drawn only when a button follows it.
             DispatchRestaurantSelectionInfoDivider()
             // Delivery Status row
             Box(
@@ -118,13 +132,23 @@
                     status = state.openStatus, text = state.statusText
                 )
             }
-            DispatchRestaurantSelectionInfoDivider()
+            if (showOrderNow || state.supportsScheduleAhead) {
+                DispatchRestaurantSelectionInfoDivider()
+            }
             //Action Buttons
-            if (state.supportsScheduleAhead) {
-                ActionButtons(state.orderNowAction, state.scheduleAheadAction)
-            } else {
-                // Order Now appears alone, still wrapped in a Row as in the two-button case.
-                Row { OrderNowButton(state.orderNowAction, null) }
+            when {
+                showOrderNow && state.supportsScheduleAhead -> {
+                    ActionButtons(state.orderNowAction, state.scheduleAheadAction)
+                }
+
+                // A button that appears alone is still wrapped in a Row as in the two-button case.
+                showOrderNow -> {
+                    Row { OrderNowButton(state.orderNowAction, null) }
+                }
+
+                state.supportsScheduleAhead -> {
+                    Row { ScheduleAheadButton(state.scheduleAheadAction, null) }
+                }
             }
         }
     }
@@ -132,7 +156,7 @@
 
 /**
  * Lays out Order Now and Schedule Ahead side by side with a medium spacer between them.
- * DispatchRestaurantCard calls it when supportsScheduleAhead is true.
+ * DispatchRestaurantCard calls it when both showOrderNow and supportsScheduleAhead are true.
  */
 @Composable
 fun ActionButtons(orderNowAction: SelectLocationAction, scheduleAheadAction: SelectLocationAction) {
@@ -192,6 +216,30 @@
 
         is OpenStatus.TemporarilyUnavailable -> stringResource(R.string.dispatch_restaurant_selection_delivery_temporarily_unavailable)
         is OpenStatus.Unknown -> stringResource(R.string.dispatch_restaurant_selection_delivery_temporarily_unavailable)
+    }
+}
+
+/**
+ * Whether a restaurant with this dispatch status can take an order right now. A restaurant that is
+ * closing soon is still open, so it accepts orders. Unknown does not, because deliveryStatusText
+ * reports it as temporarily unavailable. As there, the when has no else branch, so a new
+ * OpenStatus subtype has to be placed on one side explicitly.
+ */
+private fun OpenStatus.acceptsImmediateOrders(): Boolean {
+    return when (this) {
+        is OpenStatus.Open,
+        is OpenStatus.OpenUntil,
+        is OpenStatus.OpenUntilDifferentDay,
+        is OpenStatus.ClosingSoon,
+        is OpenStatus.ClosingSoonOnDifferentDay -> true
+
+        is OpenStatus.Closed,
+        is OpenStatus.ClosedUntil,
+        is OpenStatus.ClosedUntilDifferentDay,
+        is OpenStatus.ComingSoon,
+        is OpenStatus.TemporarilyClosed,
+        is OpenStatus.TemporarilyUnavailable,
+        is OpenStatus.Unknown -> false
     }
 }
 
